The voice complaint tests switch the screen's on/off setting on once and read the stored value back, and nothing more. Nobody checks that the setting starts off, that a second click switches it off again, or that a reopened screen starts from the saved choice rather than from a blank toggle. The recording tests also never confirm that recording and uploading leave the choice alone. A regression in any of these would go unnoticed. Coverage should pin down the whole life of this setting: its starting value, flipping both ways, surviving a reopen, and being untouched by uploads.

Today the only check on the voice complaint setting sits in voiceComplaintIsRecordedAndUploaded. It clicks R.id.toggleView once and asserts that the "customSound" preferences hold ISUSED as true, reading them inline with getSharedPreferences and getBoolean("ISUSED", false). That pins down a single direction, off to on, in a single screen. Nothing before the click shows that the value was off to begin with. A toggle that always wrote true, whatever its state, would pass that check just as well as a real toggle.

Three behaviours of this setting go untested. The first is that a second click turns it off. That is what separates a toggle from a button that only switches something on. The second is that a screen opened later starts from what was saved. A common fault with this kind of control is a view that always starts unchecked while the stored value says on. The first click on the new screen then "turns it on" again instead of off, and the user has to click twice to get rid of it. The third is that the recording and upload paths leave the choice as the user made it.

I want one small reader for the stored choice, so every assertion reads it the same way and with the same default. Right now the read is written out once inline. Once I need it in nine places, repeating the preferences name, the key and the default each time invites a typo that would silently read a different key and always get false. So I put a private static isUsed(Activity) next to openVoiceComplaint. It returns getSharedPreferences("customSound", Context.MODE_PRIVATE).getBoolean("ISUSED", false). Taking an Activity rather than a CustomSoundActivity keeps it general, and getSharedPreferences lives on Context anyway. The false default matters because it makes "never stored" read as off, which is the starting state I want to assert.

In the upload test I first assert that isUsed(sound) is false before the click, then replace the inline assertTrue with assertTrue(isUsed(sound)). Before the change, a screen whose toggle wrote true on creation would already pass. Now the same run has to show false and then true. After the upload finishes, once waitUntil(sound::isFinishing) has returned and the success toast "语音投诉上传成功" is checked, I assert isUsed(sound) is still true. The activity is finishing at that point, but reading preferences through it still works because the preferences belong to the application's storage, not to the window. I also update the comment above the click: it still says the state is read back below, and it now should say the read goes through the helper.

In voiceComplaintWithoutRecordingIsNotStored the toggle is never touched. So after the failed upload, with the screen still open and server.voices() empty, I assert that isUsed(sound) is false. That covers the failure path. Neither the dropped over-long recording nor the refused upload with no SD card may switch the setting on as a side effect.

The main addition is a new test at the end of the class. It opens the voice complaint screen through openVoiceComplaint, asserts the choice reads off, clicks the toggle and asserts on, then finishes that screen. It calls openVoiceComplaint again. That clicks R.id.relative_sliding_menu_help on main a second time and opens whatever main started next, so it yields a fresh CustomSoundActivity. On the new screen the stored value must still be true. One click must make it false, and a further click must make it true again. If the screen did not restore its toggle from the preferences, the first click there would write true and the assertFalse would fail. That is exactly the fault this test is meant to catch.

Placement matters because of the existing comment in the upload test. It says external storage is mounted only in that test and that "the next test" leaves it unmounted to take the no-SD-card path. If I put the new test between those two, that comment would no longer describe its neighbour, even though the tests do not run in source order. Appending the new test after voiceComplaintWithoutRecordingIsNotStored keeps the comment true as written. The new test never mounts storage, and it does not need to, because it only clicks the toggle and never records.

I considered driving the reopen differently, for instance by building CustomSoundActivity directly with Robolectric.buildActivity, as the list helper does for the information screens. Going through the sliding menu again is closer to how a user reaches the screen. It also reuses openVoiceComplaint, which already checks that the started intent targets CustomSoundActivity. I also considered recreating the same activity instance. But recreation can restore view state from the saved instance bundle rather than from preferences. That would let a screen that ignores ISUSED pass, so a genuinely new screen is the stronger check.

As for the starting value, each Robolectric test runs against a fresh application with empty preferences. openMain sets only the user id and name through App's settings, so ISUSED has not been written when a test begins. The screen's own creation code might still write a default, and it probably writes false if it writes anything. So assertFalse before the first click is the right expectation either way, and it fails only if the screen switches the setting on unasked.

Take the new test as an example. Under a correct toggle the stored value goes false on the first screen, true after its click, true on opening the second screen, false after one click there, and true after another. Under a screen that always starts its toggle unchecked, the sequence on the second screen becomes true, then true after the first click, because an unchecked toggle writes on. The assertFalse there fails. Under a toggle that only ever writes true, the upload test still passes its false-then-true step, but the new test fails at the same assertFalse. The failure tells me the click does not turn the setting off.

None of the existing checks are relaxed. The inline read becomes a call with identical semantics, and every earlier assertion stays in place: the toast texts, the voice count, the "1|" key prefix, the byte comparison, the GONE play button and the isFinishing checks. Nothing in the notice or list tests is touched, and openVoiceComplaint keeps its signature. Finally, I mention the toggle's stored state in the class comment, since the header describes what the class exercises and this is now a covered behaviour in its own right.

@@ -5,7 +5,8 @@
  * drains the main looper. open, tapped and rows then check which screen the notice led to and how
  * many data rows its list holds. Each call to tapped consumes one started intent, so taps and
  * their checks must stay in step. The tests depend on the server and waitUntil inherited from
- * AppTest.
+ * AppTest. The voice complaint screen's on/off choice is read back from its preferences, so the
+ * tests can check where it starts, that it flips both ways and that a reopened screen restores it.
  */
 package com.elvetix;
 
@@ -235,6 +236,12 @@
         return open(CustomSoundActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Reads back the choice the toggle stores as ISUSED in the "customSound" preferences. */
+    private static boolean isUsed(Activity activity) {
+        // The default is false, so a choice that was never stored reads as off.
+        return activity.getSharedPreferences("customSound", Context.MODE_PRIVATE).getBoolean("ISUSED", false);
+    }
+
     private static void touch(View view, int action) {
         // The event sits at (0,0) with zero down and event times; only the action differs between
         // calls.
@@ -247,10 +254,12 @@
         // the no-SD-card path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CustomSoundActivity sound = openVoiceComplaint();
+        // The choice starts off, so the click below is what switches it on.
+        assertFalse(isUsed(sound));
         // The toggle persists its state as ISUSED in the "customSound" preferences, read back
-        // below.
+        // through isUsed.
         sound.findViewById(R.id.toggleView).performClick();
-        assertTrue(sound.getSharedPreferences("customSound", Context.MODE_PRIVATE).getBoolean("ISUSED", false));
+        assertTrue(isUsed(sound));
 
         View record = sound.findViewById(R.id.recordButton);
         touch(record, MotionEvent.ACTION_DOWN);
@@ -264,6 +273,8 @@
         // round trip.
         waitUntil(sound::isFinishing);
         assertEquals("语音投诉上传成功", ShadowToast.getTextOfLatestToast());
+        // Recording and uploading leave the choice as it was made.
+        assertTrue(isUsed(sound));
         List<Map.Entry<String, byte[]>> voices = server.voices();
         assertEquals(1, voices.size());
         // The key of the stored voice starts with the user id followed by "|".
@@ -296,5 +307,29 @@
         // On failure the screen stays open and the server stores nothing.
         assertFalse(sound.isFinishing());
         assertTrue(server.voices().isEmpty());
+        // The toggle was never touched here, and neither the dropped recording nor the refused
+        // upload switches the choice on.
+        assertFalse(isUsed(sound));
+    }
+
+    @Test
+    public void voiceComplaintChoiceFlipsBothWaysAndIsRestoredOnReopening() {
+        CustomSoundActivity first = openVoiceComplaint();
+        // Nothing has stored the choice yet in this test, so it reads as off.
+        assertFalse(isUsed(first));
+        first.findViewById(R.id.toggleView).performClick();
+        assertTrue(isUsed(first));
+        first.finish();
+
+        // A second screen, opened from the menu again, starts from the saved choice: the stored
+        // value is still on, and one click on the new toggle turns it off rather than on again.
+        CustomSoundActivity second = openVoiceComplaint();
+        assertTrue(isUsed(second));
+        second.findViewById(R.id.toggleView).performClick();
+        assertFalse(isUsed(second));
+        // A further click turns it back on, so each click flips the choice instead of only setting
+        // it.
+        second.findViewById(R.id.toggleView).performClick();
+        assertTrue(isUsed(second));
     }
 }
